The renderer passes PIP location events on to a registered listener and keeps nothing. If no listener is stored at the moment an event arrives, the rectangle is lost. A caller that registers later, or only occasionally needs the self-view position, has no way to ask where the PIP currently is. It also cannot tell whether a point, such as a tap or click, lands on it. The renderer should remember the most recent PIP rectangle and let callers read it back and hit-test a point against it. This should be safe when events arrive on another thread.

Today `onPipLocationChanged` does one thing. If `pipEventListener` is non-null, it passes the four integers and the `changed` flag straight to the listener. Otherwise, as its doc comment says, the event is dropped. No field holds the rectangle. The only place the PIP geometry ever exists on the Java side is inside that one call. A caller that wants the self-view position has to register a listener, copy the numbers into its own state, and keep that copy alive for as long as the renderer lives.

That is awkward for the common case. A caller that handles input on the renderer's surface usually does not care about every change. It only wants to know, when a tap arrives, whether the tap hit the PIP. A caller that registers its listener late has also missed every event that came before, and `registerPipEventListener` does nothing to catch it up. What is missing is a place in the renderer that remembers the last rectangle.

I want the renderer to record the rectangle on every call to `onPipLocationChanged`, before it looks at the listener. Recording first means the value is kept even when no listener is stored, which is exactly when it is lost today. Forwarding stays as it is. The same arguments go to the same listener, and the `changed` flag is passed through untouched. I record the rectangle whatever `changed` says, because the four numbers describe the current position either way, and the flag only tells a listener whether they moved.

For storage I considered four separate int fields marked volatile. This callback is probably invoked from a native thread, while reads come from the UI or application thread. With four independent volatiles, a reader could see the new left and top together with the old width and height. So I keep one `int[]` of four entries, replaced as a whole and guarded by a private lock object. The writer builds a fresh array inside the lock, and readers take the reference inside the same lock. A null array means that no location has been reported.

Reading back happens through three public methods. `hasPipLocation` says whether any rectangle is known. `getPipLocation` returns a copy of the array in the order left, top, width, height, or null. It returns a clone so that a caller writing into the result cannot change what the renderer has recorded. `isPointInPip` takes an x and a y and reports whether the point falls inside the last rectangle. I considered a small value class for the rectangle, but the existing listener interface already speaks in four loose ints. An array in the same order stays close to that and adds no new type to the package.

The hit-test needs exact bounds. The point counts as inside when `x >= left`, `y >= top`, `x < left + width` and `y < top + height`. The left and top edges are inside, and the right and bottom edges are outside, the usual half-open convention for pixel rectangles. A rectangle with zero or negative width or height contains nothing, so those return false. I do the right and bottom sums in long arithmetic so that a very large left plus width cannot wrap around to a negative int and let far-away points pass. With no recorded location, the method returns false instead of throwing, because "not on the PIP" is the honest answer when nothing is known.

Take one reported event of (10, 20, 100, 50, true). Under the present code, with no listener stored, that event disappears and nothing can be asked afterwards. Under the new code, `getPipLocation` returns {10, 20, 100, 50} and `hasPipLocation` is true. `isPointInPip(10, 20)` is true because the top-left corner is inside. `isPointInPip(109, 69)` is true, being the last pixel inside. `isPointInPip(110, 20)` and `isPointInPip(10, 70)` are both false, since they sit on the right and bottom edges. A later event of (0, 0, 0, 0, true) replaces the record, and after that `isPointInPip(0, 0)` is false because the rectangle is empty.

`dispose` needs one more step. Once it has released the native object and set `objPtr` back to 0, the recorded rectangle describes a renderer that no longer exists. I clear it there under the lock, so `hasPipLocation` goes back to false and `getPipLocation` to null. `dispose` is also what `finalize` calls, so a finalized renderer clears itself the same way. The existing guard around `destructNative` stays as it is.

I chose not to replay the recorded rectangle to a newly registered listener. The comment in `registerPipEventListener` already points out that events raised during native registration can reach the new listener. Native code may well report the current position as part of registering. A replay from Java could then deliver the same rectangle twice, and there is no `changed` value that would be honest for a replayed event. Instead I extend that comment to say that an earlier rectangle is not replayed but can be read back with `getPipLocation`. Callers that want an initial value can read it themselves.

Unregistering raises a staleness question. `unregisterPipEventListener` only drops the native registration, and native code then probably stops calling `onPipLocationChanged`. So the record is kept but stops being refreshed. I leave the value in place, since the last known position is still more useful than nothing. I say so in that method's comment, next to the existing note that direct calls still reach the old listener. Such direct calls also keep updating the record, because recording no longer depends on any listener.

`setPosition` moves the whole renderer on its parent screen, and the PIP presumably moves with it. The Java side cannot work out the new PIP rectangle from the new renderer position, because the PIP geometry depends on native layout. I therefore do not adjust the record there. A comment in `setPosition` states that the recorded location changes only when native code reports a new one, so nobody expects `getPipLocation` to follow a `setPosition` call immediately.

Nothing that callers use today changes. `onPipLocationChanged` keeps its signature and still forwards exactly what it receives. The constructor, `dispose`, and both registration methods keep their results and their order of work. The new lock and array are private, and the three new methods are additions. Code that builds the renderer from a native handle, or passes it to native calls such as camera removal or unselect, sees no difference.

Tests can drive `onPipLocationChanged` directly, since it is public. They should check the following. Nothing is known before the first event. An event with no listener stored is still recorded. A stored listener still receives the same arguments, including a `changed` of false. Changing the array returned by `getPipLocation` leaves the next call unaffected. The four edge points from the example above give true, true, false and false. An empty rectangle contains no point. A rectangle with left near `Integer.MAX_VALUE` does not report wrapped points as inside. Checking that `dispose` clears the record needs a native object, so it probably belongs in the existing native-backed tests rather than a plain unit test.

@@ -70,6 +70,12 @@
   /** The pip event listener. */
   private IRegisterPipEventListener pipEventListener;
 
+  /** Guards the last reported PIP rectangle, which native code may update from another thread. */
+  private final Object pipLocationLock = new Object();
+
+  /** The last reported PIP rectangle as left, top, width, height, or null if none was reported. */
+  private int[] pipLocation = null;
+
   /** The id. */
   public String id = new String();
 
@@ -104,6 +110,10 @@
       destructNative(objPtr);
     }
     objPtr = 0;
+    // The recorded PIP rectangle belonged to the released renderer, so it is forgotten as well.
+    synchronized (pipLocationLock) {
+      pipLocation = null;
+    }
   }
 
   /* (non-Javadoc)
@@ -122,13 +132,65 @@
   private native void destructNative(long objPtr);
 
   /**
-   * Forwards the PIP rectangle and changed flag exactly as received. If no listener is stored, the
-   * event is dropped.
+   * Records the PIP rectangle, then forwards it and the changed flag exactly as received. The
+   * rectangle is recorded whatever the changed flag says and even if no listener is stored; only
+   * the forwarding is dropped then.
    */
   public void onPipLocationChanged(int left, int top, int width, int height, boolean changed) {
+    synchronized (pipLocationLock) {
+      pipLocation = new int[] {left, top, width, height};
+    }
     if (pipEventListener != null) {
       pipEventListener.onPipLocationChanged(left, top, width, height, changed);
     }
+  }
+
+  /**
+   * Returns whether a PIP location has been reported since construction or the last dispose.
+   * 
+   * @return true, if a location is known
+   */
+  public boolean hasPipLocation() {
+    synchronized (pipLocationLock) {
+      return pipLocation != null;
+    }
+  }
+
+  /**
+   * Returns a copy of the last reported PIP rectangle as {left, top, width, height}, or null if
+   * none was reported. Changing the returned array does not affect the recorded value.
+   * 
+   * @return the pip location, or null
+   */
+  public int[] getPipLocation() {
+    synchronized (pipLocationLock) {
+      return pipLocation == null ? null : pipLocation.clone();
+    }
+  }
+
+  /**
+   * Returns true if the point lies inside the last reported PIP rectangle. The left and top edges
+   * are inside, the right and bottom edges are outside. Returns false if no location is known or
+   * the rectangle has no area.
+   * 
+   * @param x the x
+   * @param y the y
+   * @return true, if the point is on the PIP
+   */
+  public boolean isPointInPip(int x, int y) {
+    int[] location = getPipLocation();
+    if (location == null) {
+      return false;
+    }
+    int left = location[0];
+    int top = location[1];
+    int width = location[2];
+    int height = location[3];
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    // Sums are taken as long so that a large left or top plus the size cannot wrap around.
+    return x >= left && y >= top && (long) x < (long) left + width && (long) y < (long) top + height;
   }
 
   /**
@@ -290,7 +352,8 @@
 
     // The listener is stored before native registration, so events raised during that call can
     // reach it. It replaces any earlier listener and stays stored even if registration returns
-    // false.
+    // false. A rectangle recorded earlier is not replayed to the new listener; it can be read back
+    // with getPipLocation.
     pipEventListener = eventListener;
     return registerPipEventListenerNative(objPtr);
   }
@@ -491,6 +554,8 @@
    */
   public boolean setPosition(int x, int y, int width, int height) {
 
+    // The recorded PIP location is not adjusted here. It changes only when native code reports a
+    // new one through onPipLocationChanged.
     return setPositionNative(objPtr, x, y, width, height);
   }
 
@@ -588,7 +653,8 @@
   public boolean unregisterPipEventListener() {
 
     // Only the native registration is dropped. pipEventListener keeps its value, so a later
-    // onPipLocationChanged call still reaches the old listener.
+    // onPipLocationChanged call still reaches the old listener. The recorded PIP location is kept,
+    // but it is likely no longer refreshed once native code stops reporting.
     return unregisterPipEventListenerNative(objPtr);
   }
 
